Code that needs the web view provider can only ask `isProviderReady()` whether it is ready at that moment. A caller that gets `false` has to poll or give up. Callers should be able to hand over work that runs once, on the main thread, when the provider becomes ready, or promptly if it already is. Existing readiness checks must keep working unchanged.

Today `providerReady` is a plain private `Boolean`, and the only way to observe it from outside is `isProviderReady()`, which returns its current value. If a caller asks while preparation is still running, it gets `false`, and nothing tells it when the value turns to `true`. The web view pools already branch on this check, so the answer "not yet" is a real case for them, and their only option afterwards is to ask again.

I want a function that takes an action and runs it when readiness is reached. The obvious way is to notify waiting callers at each place that assigns `providerReady`, but then every present and future assignment has to remember the notification. Putting the work in the property's setter avoids this, because any assignment of `true` releases the waiting actions and the assigning code stays as it is. Suspending callers on a coroutine signal would also work, but the pools call `isProviderReady()` as an ordinary function, so a plain callback probably fits them better.

The main risk is a race: a caller reads `false`, the flag turns `true`, and only then does the caller store its action, which would never run. For that reason the setter and the new function both lock on `readyActions`, so checking the flag and queuing the action form one step. Actions are launched on `Dispatchers.Main` while the lock is held. This is safe because that dispatcher posts the work instead of running it in place, so an action may itself register another one without running under the lock. It also keeps the actions in registration order. `readyActions` does not have to be declared before `providerReady`, because the initial `false` is written without calling the setter, so the list exists before any setter call either way.

Suppose an action is registered while `providerReady` is `false`. Under the present lines the caller can only see `false` from `isProviderReady()`, and nothing follows. Under the new lines the action waits in `readyActions`, the assignment of `true` posts it to the main thread, and the list is cleared. If `true` is assigned a second time, the list is empty and nothing runs again. If the action is registered when the flag is already `true`, it is posted at once and never enters the list.

Two limits belong in the documentation of the function. Registering does not start the preload, so an action stays queued if nothing ever starts it. Readiness also means exactly what `isProviderReady()` reports, which probably includes failed preparation and does not promise that the engines are running. A test should pin down four things: an action queued early runs exactly once, a late action still runs, two actions keep their order, and `isProviderReady()` returns the same values as before.

@@ -34,10 +34,21 @@
 
     /**
      * initialized is claimed once; providerReady is written from IO and main-thread coroutines and
-     * read through isProviderReady.
+     * read through isProviderReady and doOnProviderReady. Setting it to true also posts every
+     * action waiting in readyActions, which doubles as the lock for both.
      */
     private  var initialized = false
+    private val readyActions = ArrayList<() -> Unit>()
     private  var providerReady = false
+        set(value) {
+            synchronized(readyActions) {
+                field = value
+                if (value) {
+                    readyActions.forEach { postReadyAction(it) }
+                    readyActions.clear()
+                }
+            }
+        }
 
     @JvmStatic
     fun getWebViewProvider(): Any? {
@@ -82,6 +93,29 @@
     @JvmStatic
     fun isProviderReady():Boolean{
         return providerReady
+    }
+
+    /**
+     * Runs action once on the main thread as soon as isProviderReady reports true, or promptly if
+     * it already does. This does not start the preload, and ready does not mean that the Chromium
+     * engines have started.
+     */
+    @JvmStatic
+    fun doOnProviderReady(action: () -> Unit) {
+        // Checked and queued under one lock, so an action cannot miss the switch to ready.
+        synchronized(readyActions) {
+            if (providerReady) {
+                postReadyAction(action)
+            } else {
+                readyActions.add(action)
+            }
+        }
+    }
+
+    private fun postReadyAction(action: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch {
+            action()
+        }
     }
 
     @JvmStatic
